The small inbox theme strip spells out its two cell kinds and its once-a-day click logging with bare literals and duplicated branches. View types are plain 0 and 1, and a switch returns the same holder from two cases. Every holder creation inflates the theme cell, even when it then throws it away for the "more themes" tile. The daily check on the "More themes" event is written as a nested if with an else that repeats the same logging. The tile, the store launch and the logged event must behave exactly as today.

This adapter shows a leading "more themes" tile at position 0 and one small cell per installed theme after it. Two bits of its logic use idioms that make it hard to see what it does. A third bit, the click handlers, mixes styles for no reason.

First, the view types. getItemViewType returns the literal 0 for position 0 and 1 for everything else. onCreateViewHolder then switches on those literals, with a case 1 and a default that both return a holder for the same view. A comment has to explain that type 0 means the tile. onBindViewHolder does not even use the view type. It tests position == 0 directly, so the meaning of "the tile" is encoded in two unrelated ways.

Second, onCreateViewHolder inflates R.layout.cell_theme_installed_item_small on its first line, before it looks at the view type. For type 0 it inflates R.layout.cell_theme_item_more as well and returns that one, so the first inflation is wasted. It happens only once per tile holder, so it is not a hot path. Still, it is the kind of thing that makes a reader wonder whether the first view is used somewhere. I plan to pick the layout resource from the view type and inflate exactly once: cell_theme_item_more for the "more" type and cell_theme_installed_item_small for anything else. That keeps today's rule that any unknown type falls back to the theme cell. Both branches still build a ThemeViewHolder. I also drop the redundant outer-class qualification on ThemeViewHolder. Inside the class it names the same type, so the declared return type does not change for callers. The activity test casts findViewHolderForAdapterPosition(0) to ThemesInstalledAdapterInboxSmall.ThemeViewHolder, and that still holds.

For the types themselves I introduce two private constants whose values stay 0 and 1. The class header comment says getItemViewType marks position 0 as type 0, and that remains literally true. getItemViewType becomes a single conditional returning the named constants. onBindViewHolder then asks getItemViewType(position) whether it is binding the "more" type, instead of repeating the position test. Right now only position 0 has that type, so the branch taken for every position is unchanged. If the mapping ever moves, bind and create can no longer disagree.

The daily throttle is the most convoluted part. The preference "last_check_theme_manager" holds a future timestamp: after logging, the code stores System.currentTimeMillis() + 86400000L. On click, the code first reads the key with default 0 and checks it is greater than 0. Inside that branch it reads the key again, this time with default 1, and compares it to the current time. The else branch repeats the logCustom call and the setLong call word for word.

I want to be sure that collapsing this is exact. The outer read uses default 0, so an absent key reads as 0 and goes to the else branch, which logs. When the outer read is positive, the key is present, so the inner read with default 1 returns the same stored value. The default 1 can never take effect there. Logging therefore happens when the stored value is positive and less than now, or when it is zero or below. A current time in epoch milliseconds is always positive, so "zero or below" is a subset of "less than now". The whole condition reduces to one check: the stored value, read with default 0, is less than the current time.

Two examples under both versions. On a fresh install the key is absent. The old code reads 0, goes to the else branch, logs the "App events" event with Click set to "More themes", and stores now plus 86400000. The new code reads 0, finds 0 less than now, logs the same event, and stores now plus one day in milliseconds. TimeUnit.DAYS.toMillis(1) is 86400000, so the stored value is the same. Now say the user taps again five seconds later, so the stored value is about now plus 86395000. The old code finds it positive, then finds it not less than now, and does nothing. The new code finds it not less than now and does nothing. In both cases the store activity still opens, because startActivity sits outside the throttle.

One small difference: the old code calls System.currentTimeMillis() once for the comparison and again when it computes the value to store. I read the clock once and use it for both. The stored value can be a millisecond or two earlier than before. That is well inside the meaning of "once a day" and is not observable to any caller.

I move the throttle into a private static helper, since it touches only AppPreferences and Answers and no instance state. I also move the key and the interval into named constants. The key string must stay "last_check_theme_manager" exactly, because installed apps already have a value stored under it. Renaming it would make every existing user log again at once and would orphan the old value. The constant name describes what the value actually is, the earliest time of the next log. I leave the string itself alone and say in its comment that it is kept for existing installs. Expressing the interval with TimeUnit needs one new import from java.util.concurrent, which is standard library.

The Handler posting stays as it is. Its comment says the click is handled 300 ms later on the thread that bound the view, and that stays true. Switching to View.postDelayed would change behaviour when the view is detached, and Handler(Looper) is a separate concern. The tile branch still makes rlActiveTheme visible after setting the listener.

The theme cells register two anonymous View.OnClickListener classes, one for setTheme and one for uninstallTheme. The tile branch a few lines above already uses lambdas for the same setOnClickListener call, and the file clearly compiles with lambdas. So I turn both into one-line lambdas that forward themeContext to parentView. The behaviour is identical: each still captures the effectively final themeContext and calls the same ThemeInstalledContract.View method.

Nothing else changes. The tile comes first and the index shifts by one. getItemCount is data.size() + 1. replaceList keeps its resource and context order. The comment above the theme-cell click handlers, saying taps and uninstall clicks go to the same contract methods as the grid, stays accurate. I update the comment on the position check to talk about the tile type instead of position 0. I also replace the comment inside onCreateViewHolder, since it mentions a switch and type numbers that no longer appear there.

A test should cover the throttle at its edges. With the key absent, a tap logs and stores a value one day ahead. With a stored value in the future, a tap does not log but still starts StoreManagerActivity. With a stored value in the past, a tap logs again. A test should also check that getItemViewType(0) differs from getItemViewType(1). The holder at position 0 should come from the "more" layout, carrying the ripple and rlActiveTheme views the bind step uses. The tile position should still get a ThemeViewHolder, so the existing cast of findViewHolderForAdapterPosition(0) keeps working.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dradenor.dradenor.util.thememanager.AppPreference;
 import org.dradenor.dradenor.util.thememanager.AppPreferences;
@@ -77,20 +78,26 @@
     private final ThemeInstalledContract.View parentView;
     private final Context context;
 
+    /** View type of the leading "more themes" tile, only ever at position 0. */
+    private static final int VIEW_TYPE_MORE = 0;
+    /** View type of every installed theme cell. */
+    private static final int VIEW_TYPE_THEME = 1;
+    /**
+     * Preference holding the earliest time, in epoch milliseconds, at which the next "More
+     * themes" click is logged. The key name is kept as it is stored on existing installs.
+     */
+    private static final String KEY_NEXT_MORE_THEMES_LOG = "last_check_theme_manager";
+    private static final long MORE_THEMES_LOG_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     @Override
-    public ThemesInstalledAdapterInboxSmall.ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_theme_installed_item_small, parent, false);
-        // Type 0, which is only position 0, gets the more-themes layout; type 1 and any other
-        // value get the small theme cell.
-        switch (viewType) {
-            case 0:
-                View itemMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_theme_item_more, parent, false);
-                return new ThemesInstalledAdapterInboxSmall.ThemeViewHolder(itemMore);
-            case 1:
-            return new ThemesInstalledAdapterInboxSmall.ThemeViewHolder(view);
-            default:
-                return new ThemesInstalledAdapterInboxSmall.ThemeViewHolder(view);
-        }
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // VIEW_TYPE_MORE, which is only position 0, gets the more-themes layout; VIEW_TYPE_THEME
+        // and any other value get the small theme cell. Only the chosen layout is inflated.
+        int layout = viewType == VIEW_TYPE_MORE
+                ? R.layout.cell_theme_item_more
+                : R.layout.cell_theme_installed_item_small;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ThemeViewHolder(view);
     }
 
     /**
@@ -115,26 +122,15 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder viewHolder, int position) {
-      // Position 0 is the "more themes" tile that opens the store
-      if (position == 0) {
-		   // The click is handled 300 ms later through a Handler on the thread that bound the
-		   // view.
-		   viewHolder.ripple.setOnClickListener(view -> new Handler().postDelayed(() -> {
-				// Log the click at most once per day
-				if (AppPreferences.getLong("last_check_theme_manager", 0) > 0) {
-					if (AppPreferences.getLong("last_check_theme_manager", 1) < System.currentTimeMillis()) {
-						Answers.getInstance().logCustom(new CustomEvent("App events")
-							.putCustomAttribute("Click", "More themes"));
-						AppPreferences.setLong("last_check_theme_manager", System.currentTimeMillis() + 86400000L );
-					}
-                } else {
-					Answers.getInstance().logCustom(new CustomEvent("App events")
-						.putCustomAttribute("Click", "More themes"));
-					AppPreferences.setLong("last_check_theme_manager", System.currentTimeMillis() + 86400000L );
-				}
-                // The store opens on every click, whether or not the event was logged.
-                context.startActivity(new Intent(context, StoreManagerActivity.class));
-            }, 300));
+      // The "more themes" tile (VIEW_TYPE_MORE) opens the store
+      if (getItemViewType(position) == VIEW_TYPE_MORE) {
+          // The click is handled 300 ms later through a Handler on the thread that bound the
+          // view.
+          viewHolder.ripple.setOnClickListener(view -> new Handler().postDelayed(() -> {
+              logMoreThemesClickOncePerDay();
+              // The store opens on every click, whether or not the event was logged.
+              context.startActivity(new Intent(context, StoreManagerActivity.class));
+          }, 300));
           viewHolder.rlActiveTheme.setVisibility(View.VISIBLE);
       } else {
           // Shift for the leading tile: position 1 binds data[0].
@@ -149,19 +145,8 @@
 
           // Taps and uninstall clicks go to the same ThemeInstalledContract.View methods as the
           // grid.
-          viewHolder.ripple.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  parentView.setTheme(themeContext);
-              }
-          });
-
-          viewHolder.rlUninstall.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  parentView.uninstallTheme(themeContext);
-              }
-          });
+          viewHolder.ripple.setOnClickListener(view -> parentView.setTheme(themeContext));
+          viewHolder.rlUninstall.setOnClickListener(view -> parentView.uninstallTheme(themeContext));
           // Active marker: shown only for the package equal to the stored THEME_KEY preference.
           if (themeContext.getPackageName().equals(AppPreferences.getString(AppPreference.THEME_KEY))) {
               viewHolder.rlActiveTheme.setVisibility(View.VISIBLE);
@@ -171,6 +156,20 @@
       }
     }
 
+    /**
+     * Logs the "More themes" Answers event unless it was already logged within the last day. The
+     * stored value is the earliest time of the next log; a missing value reads as 0, which is
+     * always in the past.
+     */
+    private static void logMoreThemesClickOncePerDay() {
+        long now = System.currentTimeMillis();
+        if (AppPreferences.getLong(KEY_NEXT_MORE_THEMES_LOG, 0) < now) {
+            Answers.getInstance().logCustom(new CustomEvent("App events")
+                    .putCustomAttribute("Click", "More themes"));
+            AppPreferences.setLong(KEY_NEXT_MORE_THEMES_LOG, now + MORE_THEMES_LOG_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + 1;
@@ -178,9 +177,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        else
-            return 1;
+        return position == 0 ? VIEW_TYPE_MORE : VIEW_TYPE_THEME;
     }
 }
